The ring tracker test covers only one return from the background. A tracker that leaves out the repeated list on the first return, and then reports the repeated list on every later return, would still pass, although users switch in and out of the app many times in a session. The test should also cover a second return in the same session, with a different list that carries its own ads area. It should show that each return silences only the list shown again, and that the next list is reported with the correct area. The existing checks must stay.

The present test sends four things in order: a list view for news/politics with the area " Politics ", an APPLICATION_GOT_FOCUS lifecycle event, the same path without an area, and then a list view for sport. It expects two page-view lines, one for news/politics and one for sport. That shows that a return from the background silences the repeated list, and that the list after it is reported again.

The weakness is that only one focus event is ever sent. Suppose the tracker handled the focus event once in its lifetime and ignored it afterwards. The sequence would still give "page view news/politics reloaded=false area=politics" and "page view sport reloaded=false area=default_area", and the assertion would hold. In a real session the second return would then produce a duplicate report, and nothing here would notice.

There is a second, smaller gap. The list that is silenced today carries no ADS_AREA, so the test says nothing about a silenced event that does carry one. If the tracker remembered the area of a silenced event and applied it to the next list, the current sequence could not reveal it, because the repeated news/politics view has no area to remember.

I want a second test that goes through two returns. It views culture, gains focus, views culture again, then views travel with the area "Travel", gains focus, views travel again with the same area, and finally views weather without an area. The expected lines are "page view culture reloaded=false area=default_area", "page view travel reloaded=false area=travel" and "page view weather reloaded=false area=default_area". A tracker that honours only the first return would report travel twice and give four lines instead of three. A tracker that carried the area over would end with area=travel on the weather line.

I could append these events to the existing sequence instead. The existing test has a clear story, though: one return, plus the trimming and lowercasing of the area. A longer sequence would make a failure harder to read, because one long list comparison would mix several rules. A separate test with its own name says directly which rule is broken, and the original expectations stay exactly as they are.

Two tests need the same preparation, and at the moment it sits inside the test body: the launcher activity, the analytics object, the tracker configuration and the log listener. Copying it would leave two configurations to keep in step, so I turn that block into a private function that returns the ready analytics object. The statements and their order stay the same, and the existing test calls the function first. The focus event and the filter for page-view lines are also needed by both tests, so each becomes a one-line helper next to listLoaded. The filter still matches the prefix "page view", so both tests compare the same kind of line.

Sharing the process between two tests needs some thought, because the log listener is registered on the tracking library itself and is not unregistered here. JUnit creates a new instance of the class for each test method, so each test has its own reports list and its own recorder. A recorder left over from the first test that ran would only write into a list that nobody reads any more. The library may also keep its configuration between tests, which I would still have to check. Both tests use the same configuration with default_area, so the expected areas do not depend on which of the two set-ups the library keeps.

I also choose paths that the first test does not use. If the library remembers the last page it saw, a path shared between the tests could probably affect the reloaded value, depending on the order in which they run. With culture, travel and weather in one test and news/politics and sport in the other, neither test relies on the order. I leave out the case where a completely different list arrives straight after a focus event. The name of the existing test suggests that it would be silenced too, while its description speaks only of the list shown again, so I would not fix an answer here without a decision on the intended behaviour.

The comment at the top of the file describes one single sequence of events, which stops being true with a second test, so it has to describe both. The description of the existing test still fits and moves along with it. What the new test has to pin down is the complete list of page-view lines in order, not just a count, because the area on the last line matters as much as the missing duplicates.

@@ -2,8 +2,9 @@
  * Sends list-view events through OnetAnalytics with a RingTracker attached, then reads the
  * tracking library's log output to see which events became page-view reports. listLoaded builds a
  * LIST_LOADED event whose STRUCTURE_PATH is the given path list, and adds ADS_AREA only when area
- * is not null. The sequence is one list, a focus lifecycle event, the same list again and then
- * another list. Only log lines starting with "page view" are compared.
+ * is not null. One test returns from the background once, between two views of the same list; the
+ * other returns twice, each time to a different list. Only log lines starting with "page view"
+ * are compared.
  */
 package pl.lordator.android.lib.apptemplate.internal.analytics
 
@@ -44,13 +45,12 @@
         .apply { area?.let { parameter("ADS_AREA", it) } }
         .build()
 
-    /**
-     * A list view reaches tracking with its structure path and ads area (the configured one when
-     * the event has none); the list shown again when the app comes back from the background is
-     * not reported a second time.
-     */
-    @Test
-    fun listViewsAreReportedButNotTheFirstOneAfterComingBackFromTheBackground() {
+    private fun gotFocus() = Event.builder().name("APPLICATION_GOT_FOCUS").build()
+
+    private fun pageViews() = reports.filter { it.startsWith("page view") }
+
+    /** Sets up analytics with a RingTracker attached and starts recording the library's log. */
+    private fun startAnalytics(): OnetAnalytics {
         val application = RuntimeEnvironment.getApplication()
         // OnetAnalytics reads the launcher activity of the package.
         shadowOf(application.packageManager).addActivityIfNotPresent(ComponentName(application, "app.Launcher"))
@@ -65,10 +65,21 @@
             "site"
         )))
         EvroLioTracking.addLogListener(recorder)
+        return analytics
+    }
+
+    /**
+     * A list view reaches tracking with its structure path and ads area (the configured one when
+     * the event has none); the list shown again when the app comes back from the background is
+     * not reported a second time.
+     */
+    @Test
+    fun listViewsAreReportedButNotTheFirstOneAfterComingBackFromTheBackground() {
+        val analytics = startAnalytics()
 
         // The area " Politics " is expected back trimmed and lowercased, as "politics".
         analytics.trackEvent(listLoaded("news", "politics", area = " Politics "))
-        analytics.trackApplicationLifecycle(Event.builder().name("APPLICATION_GOT_FOCUS").build())
+        analytics.trackApplicationLifecycle(gotFocus())
         // Same path right after the focus event; the expected list has no second news/politics
         // report.
         analytics.trackEvent(listLoaded("news", "politics"))
@@ -80,7 +91,34 @@
                 "page view news/politics reloaded=false area=politics",
                 "page view sport reloaded=false area=default_area",
             ),
-            reports.filter { it.startsWith("page view") }
+            pageViews()
+        )
+    }
+
+    /**
+     * Every return from the background silences the list shown again, not only the first return,
+     * and the list after it is reported with its own ads area.
+     */
+    @Test
+    fun everyReturnFromTheBackgroundSilencesOnlyTheListShownAgain() {
+        val analytics = startAnalytics()
+
+        analytics.trackEvent(listLoaded("culture"))
+        analytics.trackApplicationLifecycle(gotFocus())
+        analytics.trackEvent(listLoaded("culture"))
+        analytics.trackEvent(listLoaded("travel", area = "Travel"))
+        analytics.trackApplicationLifecycle(gotFocus())
+        analytics.trackEvent(listLoaded("travel", area = "Travel"))
+        // The area of the silenced travel list must not end up in this report.
+        analytics.trackEvent(listLoaded("weather"))
+
+        assertEquals(
+            listOf(
+                "page view culture reloaded=false area=default_area",
+                "page view travel reloaded=false area=travel",
+                "page view weather reloaded=false area=default_area",
+            ),
+            pageViews()
         )
     }
 }
